Every link in a ticket status message opens in the in-app web view, whatever kind of link it is. That suits web pages, but a phone, text message or e-mail link is not a page, so a traveller who taps one probably gets an error instead of a way to make contact.

Please make tapping a phone link open the dialer with the number filled in, and make text message and e-mail links open an app that can write the message. All other links must keep opening in the web view, as must a contact link that no installed app can handle.

When the user taps a link in the ticket status message, handleClick receives OnTicketInfoStatusMessageLinkClick and passes action.url straight to onStatusMessageLinkClick. That function parses the string, hands the Uri to webViewIntentFactory and starts the resulting intent. Nothing on this path looks at the scheme, so the web view is the only possible destination for any link that a status message carries.

For an http or https link this is right. For a tel:, sms:, smsto: or mailto: link it is not, because these URIs name somebody to contact and not a document to load. A plain Android WebView has no page to show for them and normally ends in an unknown-scheme error. The web view screen behind the factory might intercept such schemes itself, which I still have to check, but even then the user would leave the payment screen for a web view that has nothing to display.

The decision belongs in handleClick, since that is where clicks are already routed to their destinations. I want a step that tries the link as a contact link and reports whether it started something. Only when it reports false does handleClick call onStatusMessageLinkClick. The body of onStatusMessageLinkClick can then stay exactly as it is, which is the easiest way to be sure that ordinary web links behave as they do today.

I considered changing webViewIntentFactory instead, so that it returns a different intent for contact links. Its name promises a web view intent, and other screens probably use it too, so a dialer intent from it would be a surprise. I also considered sending every link that is not http or https to the system with ACTION_VIEW. That would change the behaviour of schemes nobody has asked about, so a short, explicit list of contact schemes is the better fit.

The intent action depends on the scheme. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to start the call. ACTION_CALL would place the call at once and would need the CALL_PHONE permission, which is far too much for a tap on a link. For mailto:, sms: and smsto: I use ACTION_SENDTO, because it reaches only apps that handle that kind of address. ACTION_SEND would offer every app that accepts shared text.

Letter case needs some care. A URI scheme is case-insensitive by definition, but Android matches the schemes in intent filters case-sensitively. An upper-case MAILTO: link would therefore fail to match even if my own comparison were lenient. Calling normalizeScheme on the parsed Uri solves both problems: the comparison sees the lower-case scheme, and so does the system when it resolves the intent. The normalised Uri is used only for the contact intent, while the web view path still parses the original string itself.

Some devices have no dialer or no mail app, and a tablet is the obvious example. In that case startActivity throws ActivityNotFoundException, and without a catch the tap would crash the payment screen, which is worse than the present behaviour. I catch that one exception and return false, so the link falls through to the web view as it does now. Asking the package manager beforehand is a poor alternative, because package visibility rules on recent Android versions can hide an app that startActivity would still reach.

Take the link tel:12345 as a first example. Under the present lines, Uri.parse gives a Uri with the scheme tel, and the web view intent is started with it. Under the new lines, createContactIntent returns an ACTION_DIAL intent for tel:12345, startActivity opens the dialer, openContactLink returns true and onStatusMessageLinkClick is not called. If no dialer is installed, openContactLink returns false and the web view receives tel:12345, exactly as at present.

Take an https link as a second example. Its scheme matches none of the four constants, so createContactIntent returns null and openContactLink returns false before it reads the fragment or starts anything. handleClick then calls onStatusMessageLinkClick with the same interactions and the same url as before. A string without any scheme takes the same route: uri.scheme is null, the when expression falls to its else branch, and the web view gets the string unchanged.

The change needs little beyond the routing itself. Intent and ActivityNotFoundException have to be imported, and the file's opening comment currently says that a status message link opens a web view, which would no longer be the whole truth. A short KDoc on onStatusMessageLinkClick is also worthwhile, because a reader who starts there should learn that contact links are tried first and arrive only as a fallback. The contact intent is started with startActivity as well, since neither a dialer nor a mail app has a result that the payment screen needs.

No caller should need to change. The dependency injection code constructs PaymentTicketInfoView with a single binding argument, and the presenter calls setTicketInfo on it. I leave the constructor alone, and everything I add is private to the file or to the class. The only difference that anyone can notice is where the four kinds of contact link lead.

A test should pin down the mapping from link to started intent. A tel: link should give ACTION_DIAL, while mailto:, sms: and smsto: links should each give ACTION_SENDTO, all with the link itself as data. An upper-case scheme should give the same action with a lower-case scheme in the data. An https link and a string without a scheme should start only the web view intent. The last case is a tel: link where the first startActivity throws ActivityNotFoundException: the web view intent must then follow, and no exception may escape. These tests need Android's real Uri and Intent classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Renders the ticket summary with Compose and routes its clicks. A restriction click calls the
- * presenter's callback, a status message link opens a web view, and a more-tickets click opens a
- * ticket options screen through the fragment's result launcher. setPresenter must run before any
+ * presenter's callback. A status message link opens a web view, or a contact app when it is a
+ * phone, text message or e-mail link. A more-tickets click opens a ticket options screen through
+ * the fragment's result launcher. setPresenter must run before any
  * click, because handleClick reads the lateinit presenter. It also casts the presenter, its
  * interactions and the fragment view to concrete classes. The more-options path reads the selected
  * journeys and alternative ids from the interactions and their fragment state, then picks between
@@ -9,6 +10,8 @@
  */
 package com.norladex.one_platform.payment.ticket_info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ActivityOptionsCompat
@@ -22,6 +25,13 @@
 import com.norladex.ticket_options_experience.TicketOptionsIntentData
 import com.norladex.types.JourneyType
 
+// Schemes of status message links that open a contact app instead of the web view. They are in
+// lower case, because links are compared after their scheme has been normalised.
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMSTO = "smsto"
+
 class PaymentTicketInfoView(binding: OnePlatformPaymentFragmentBinding) : PaymentTicketInfoContract.View {
 
     /**
@@ -63,10 +73,12 @@
             }
             is PaymentTicketViewAction.OnTicketInfoStatusMessageLinkClick -> {
                 val ticketInfoPresenter = presenter as PaymentTicketInfoPresenter
-                onStatusMessageLinkClick(
-                    ticketInfoPresenter.interactions as PaymentTicketInfoInteractions,
-                    action.url
-                )
+                val interactions = ticketInfoPresenter.interactions as PaymentTicketInfoInteractions
+                // Contact links go to the app that handles them. Every other link, and a contact
+                // link that no installed app accepts, goes to the web view.
+                if (!openContactLink(interactions, action.url)) {
+                    onStatusMessageLinkClick(interactions, action.url)
+                }
             }
         }
     }
@@ -191,6 +203,10 @@
         }
     }
 
+    /**
+     * Opens the link in the web view, whatever its scheme is. handleClick tries openContactLink
+     * first, so a contact link arrives here only when no installed app accepts it.
+     */
     private fun onStatusMessageLinkClick(interactions: PaymentTicketInfoInteractions, url: String) {
         val fragment = interactions.fragmentView as PaymentFragment
         val webViewIntentFactory = fragment.webViewIntentFactory
@@ -198,4 +214,37 @@
         // fragment.
         fragment.startActivity(webViewIntentFactory.createIntent(fragment.requireContext(), Uri.parse(url)))
     }
+
+    /**
+     * Opens a phone, text message or e-mail link in the app that handles it. Returns false, with
+     * nothing started, for any other link and when no installed app accepts the link.
+     */
+    private fun openContactLink(interactions: PaymentTicketInfoInteractions, url: String): Boolean {
+        val intent = createContactIntent(url) ?: return false
+        val fragment = interactions.fragmentView as PaymentFragment
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The caller falls back to the web view.
+            false
+        }
+    }
+
+    /**
+     * Maps a contact link to the intent that opens it, or returns null for any other link.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+            // permission is needed.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            // ACTION_SENDTO reaches only apps that handle this kind of address, while ACTION_SEND
+            // would offer every app that accepts shared text.
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
 }
